Building the per-series upload requests in createApiControlData is harder to follow than the work it does. The rows are already grouped by series, yet the loop still checks whether a series has been handled before and carries an error path for that case, which can never occur. Converting a single row, photo metadata included, is buried several levels deep inside the same loop. Please simplify this so that the flow reads as one request per series and one conversion per row. The returned requests, their order, the remaining log messages and the failures on missing fields must stay the same.

createApiControlData starts from controlEntityList.groupBy { it.seriesId } and then walks the resulting map. Inside that walk it asks whether apiRequestMap already contains the current seriesId, builds a request if not, and logs an error otherwise. The keys of a map are distinct, and the only write to apiRequestMap inside the loop stores the request under the key being visited. So the condition is true on every pass, and the else branch with its Timber.e call cannot run.

That dead check has a cost beyond two spare lines. It pushes all the real work one level deeper, and it suggests to a reader that duplicates are possible and would be dropped with a log line. Someone changing the upload would have to work out whether rows could be lost there. They cannot be: every row of a series sits in the one entityList for that key. The numbered "group by" comments add to the confusion, because the second one sits on a loop that groups nothing.

The other awkward part is the row conversion. An empty list is declared near the top of the loop body, well before it is filled, and a nested forEach then declares a nullable photos variable, perhaps assigns it, adds one element, and finally appends an ApiData. That is a plain mapping from one ControlEntity to one ApiData written as a chain of mutations. I want it in a small private function, toApiData, so the loop says what it does and the photo rule stands on its own.

For the loop I drop the condition and its else branch, take the first row once as first, and build the request from its objectId, userNumber and trolleyNumber. The second comment becomes a statement of why no check is needed: groupBy yields each seriesId once. I considered keeping the check as a safety net, but it guards against nothing the code can produce, and if it ever did fire it would skip data with only a log line, which is hardly the safer outcome. Folding the whole thing into associate or mapValues is also tempting, but the nullable key, the log line per series and the explicit LinkedHashMap make the plain loop clearer.

For the rows I use mapTo with an ArrayList<ApiData> sized to the group, not a bare map. The present code assigns an ArrayList to apiRequestData.controls, and map would only promise a List. I would have to check the declared type of that property before relying on the looser one, and mapTo avoids the question. The same reasoning leads me to arrayListOf for the single photo: ApiData keeps receiving an ArrayList<ApiPhoto> or null, as it does now.

Take three rows in this order: series "A" with photoPath "/p/1.jpg", series "B" with no photo path, and series "A" again with no photo path, all other required fields being set. Today the grouping gives "A" two rows and "B" one, the contains check is false both times, and the result holds "A" with two controls, the first carrying one ApiPhoto and the second null, followed by "B" with one control whose photos are null. Under the new lines the loop visits the same two groups, toApiData returns the same three values, and the map ends up with the same entries in the same order.

Failures deserve the same care, because the !! operators are part of the behaviour. For a row with a null seriesId, groupBy makes a null key, contains(null) is false today, and the call throws at the latest when the row's seriesId!! is read. With the check gone it throws in the same place. I also keep the order of the reads: the first row's three numbers come before any row is converted, and within a row the photo fields are read before controlKey and problem. A row without a photo path still never has its photo fields read, so nulls there remain harmless.

Nothing has to change for callers. UploadDataWorker iterates the returned map as key and value pairs, and the signature and return type stay as they are. The new function is private to the companion object, so it adds nothing for other code to depend on. The warning for each series and the "Ready POST" messages keep their text; the only log call that disappears is the unreachable error.

A test should pin the interleaved case above: two keys in first-seen order, the controls of "A" in row order, one photo entry for the row with a path and null, not an empty list, for the others. It should also confirm that an empty input gives an empty map, and that a photo path combined with a null photoName still throws. Those cases hold before and after the change, which is exactly what I want from a refactor.

@@ -19,59 +19,43 @@
 
         @JvmStatic
         fun createApiControlData(controlEntityList: List<ControlEntity>): Map<String, ApiRequest> {
-            // group by object's seriesId - 1.)
+            // group by object's seriesId
             val seriesIdMap = controlEntityList.groupBy { it.seriesId }
 
             // LinkedHashMap keeps the series in that same grouped order for the caller.
             val apiRequestMap = LinkedHashMap<String, ApiRequest>()
-            // group by object's seriesId - 2.)
+            // groupBy yields each seriesId once, so every pass adds its own entry
             seriesIdMap.forEach { (seriesId, entityList) ->
                 Timber.w("seriesId[" + entityList.size + "]: " + entityList)
-                val list: ArrayList<ApiData> = ArrayList(entityList.size)
 
                 // The object, user and trolley numbers come only from the group's first row; other
                 // rows' values are not read.
-                if (!apiRequestMap.contains(seriesId)) {
-                    // ApiRequestData pre seriesId
-                    val apiRequestData = ApiRequest(
-                        entityList[0].objectId!!,
-                        entityList[0].userNumber!!,
-                        entityList[0].trolleyNumber!!
-                    )
+                val first = entityList[0]
+                val apiRequestData = ApiRequest(first.objectId!!, first.userNumber!!, first.trolleyNumber!!)
 
-                    // add ApiDataList
-                    entityList.forEach {
-                        // Stays null when the row has no photo path, so ApiData gets null rather
-                        // than an empty list.
-                        var photos: ArrayList<ApiPhoto>? = null
-                        if (it.photoPath != null) {
-                            photos = ArrayList<ApiPhoto>()
-                            // Only photo metadata goes here; the file content is encoded only by
-                            // createApiControlPhoto.
-                            photos.add(ApiPhoto(it.seriesPhotoId!!, it.photoName!!, it.seriesPhotoCreated!!))
-                        }
-                        list.add(
-                            ApiData(
-                                it.controlKey!!,
-                                it.problem!!,
-                                it.note,
-                                it.seriesId!!,
-                                photos
-                            )
-                        )
-                    }
-                    apiRequestData.controls = list
-                    Timber.w("Ready POST - apiRequestData: " + apiRequestData.toString() + ", list[" + list.size + "]: " + apiRequestData.controls)
+                // add ApiDataList
+                val list = entityList.mapTo(ArrayList<ApiData>(entityList.size)) { toApiData(it) }
+                apiRequestData.controls = list
+                Timber.w("Ready POST - apiRequestData: " + apiRequestData.toString() + ", list[" + list.size + "]: " + apiRequestData.controls)
 
-                    // add do final
-                    apiRequestMap[seriesId!!] = apiRequestData
-                } else {
-                    Timber.e("apiRequestMap contains seriesId: $seriesId")
-                }
+                // add do final
+                apiRequestMap[seriesId!!] = apiRequestData
             }
 
             Timber.w("Ready POST - apiRequestMap: " + apiRequestMap.toString())
             return apiRequestMap
+        }
+
+        private fun toApiData(entity: ControlEntity): ApiData {
+            // Stays null when the row has no photo path, so ApiData gets null rather than an empty
+            // list. Only photo metadata goes here; the file content is encoded only by
+            // createApiControlPhoto.
+            val photos = if (entity.photoPath != null) {
+                arrayListOf(ApiPhoto(entity.seriesPhotoId!!, entity.photoName!!, entity.seriesPhotoCreated!!))
+            } else {
+                null
+            }
+            return ApiData(entity.controlKey!!, entity.problem!!, entity.note, entity.seriesId!!, photos)
         }
 
 
